While a page loads, the screen shows only the title bar over a blank white area, so on a slow connection it looks frozen or broken. Users should see that loading is under way, and the indicator should go away once the page is ready.

onCreate builds a vertical LinearLayout with the title TextView on top and the WebView below it. The WebView takes all the remaining height through weight 1. A WebChromeClient is already attached, but it only overrides onReceivedTitle, so the progress the WebView reports is ignored. Until the first paint, the user sees an empty area under the title. The same thing happens after a back step when backInPage is true and goBack reloads an earlier page.

The WebChromeClient already in place is the natural source, because onProgressChanged gives the load progress from 0 to 100. I'll add a horizontal ProgressBar, built in code with android.R.attr.progressBarStyleHorizontal like the rest of the layout, and put it between the title and the WebView. It gets setMax(100), which matches the reported range. A centred spinner or a dialog would either cover the page or need more handling of its lifecycle. A thin bar under the title fits the code-built layout and leaves the page usable while it fills in. The bar can be an effectively final local captured by the anonymous client, just as title already is, so no new field is needed.

Visibility is the main edge case. If url is empty, loadUrl never runs and no progress events arrive, so the bar must start GONE in that case or it would sit at 0 forever. Otherwise it starts VISIBLE. Each progress event sets the value and hides the bar at 100. Because the rule is newProgress < 100 ? VISIBLE : GONE, a later navigation inside the page, including goBack, shows the bar again. The comment on the WebView's weight must now mention both bars above it. New imports are needed for View and ProgressBar.

Take url "https://example.com". Today the area under the title stays blank until the page draws. After the change the bar appears at once, follows the reported values (say 10, then 70) and disappears when 100 arrives. If url is null, today nothing loads, and after the change nothing loads and the bar is GONE from the start. A test should check those two starting states and that the bar is hidden once progress reaches 100.

@@ -15,12 +15,14 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -82,7 +84,12 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(mTvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Height 0 with weight 1 gives the WebView all the height the title bar leaves.
+        // A thin bar under the title shows load progress. Without a url nothing loads, so it starts hidden.
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 gives the WebView all the height the title bar and progress bar leave.
         root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         WebSettings settings = mWebView.getSettings();
@@ -91,6 +98,13 @@
         // Links open inside this screen, not in a browser.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The bar shows while a page loads, including after goBack, and hides at 100.
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // A given title always wins. The page's title is shown only when none was passed,
